The stalker tests check how hard each claw knocks its victim back, but not which way. A claw that dragged the victim towards the stalker, or threw it off sideways, would pass as long as the speed came out right. Please have the tests pin the direction as well: both claws should push the victim straight away from the stalker, whichever side it stands on, and the ordinary blow that follows a missed opening should still land and push it away. All the existing strength, timing, damage type and hit checks must stay as strict as they are.

The test victim logs each blow as an `Object[]` of four values: the attacker's tick count, the damage source, a knockback figure and whether the blow was taken. The third value is `getDeltaMovement().horizontalDistance()`, so the motion the hit leaves behind is reduced to a length at the moment it is recorded. Direction is gone before any test sees it.

That matters because direction is half of what knockback means. The combo test asserts 0.12 for the first claw and 0.4 for the second, both within 1.0E-9, which is strict about strength and silent about everything else. A sign slip in the push, which is an easy mistake in this sort of code, would leave both numbers exactly as they are.

Take a victim standing one block east of the stalker. If the first claw leaves it moving at (0.12, 0, 0), the log holds 0.12 and the check passes, as it should. If a fault makes the claw pull instead, the motion is (-0.12, 0, 0), the horizontal distance is still 0.12, and the same check passes. A sideways push of (0, 0, 0.12) passes too.

With the whole motion kept and compared per axis, the first case still passes. The pulling case fails because x is -0.12 where 0.12 is expected, and the sideways case fails because x is 0 where 0.12 is expected. The tolerance stays 1.0E-9, so nothing gets looser.

The smallest route would be a fifth slot in the array. I don't want that: readers already have to remember that `[2]` is knockback and `[3]` is whether the blow was taken, and every read carries a cast. Another unlabelled slot makes this worse, and a wrong index only shows up as a `ClassCastException` at run time, or not at all if the types happen to match.

So the log becomes a list of small `Hit` records holding the attacker's tick, the source, the push as a `Vec3` and the taken flag. `Vec3` is already imported and `getDeltaMovement()` already returns one, so storing it costs nothing. The casts disappear at every place that reads the log, and the compiler checks each read.

The strength is still worth having on its own, so `Hit` gets a `knockback()` method that returns the horizontal distance of the push. It is the same expression that was evaluated at recording time, applied to the same motion, so the figure the old checks compared is unchanged. The vertical part of the push stays out of the comparison, as it does today.

The check itself goes into one helper, `assertPushed`, which takes a hit, a strength and a unit step along x and z. It compares the strength first, then x and z against the strength times the step. Keeping the strength comparison explicit means the original assertion survives intact next to the new ones. The message carries the expected step and the actual push, so a failure inside a loop says which side went wrong.

In the combo test the two strength assertions turn into `assertPushed` calls with the step (1, 0). The four tick gap, the two damage type checks and the 30 tick gap to the next combo keep their values and only read the record's accessors instead of array slots. I don't add a direction check to the third and fourth hits: the victim itself is never ticked there, so its hurt cooldown probably has not run down and those blows may not move it at all.

One side is not enough to pin a direction, since code that always pushed towards positive x would satisfy the combo test. A new test therefore puts a victim one block east, west, south and north of a rooted stalker in turn and expects the push along that same offset for both claws. For the western victim that is (-0.12, 0) and then (-0.4, 0), and for the southern one (0, 0.12) and then (0, 0.4).

Each round uses a fresh victim and a fresh stalker and discards both at the end, so no earlier victim can draw the next stalker's attention. The test also asserts that the stalker targets the current victim and that exactly two hits arrive in 12 ticks, the same window and count the combo test uses. It relies on the stalker standing at 0.5 on both axes, which is where `rootedStalker` should place it. I also assume that claw reach does not depend on the side the stalker first faces, which is probably so but should be confirmed when the test runs.

The missed opening deserves a sharper check too. Today that test only says the first blow was refused and the second is a plain mob attack. It never says that the second blow was taken or that it moved anyone. I add both: the hit is taken, its push has a positive x, and its z is zero within the usual tolerance, because the victim stands east of the stalker. I leave the strength unasserted there, since nothing in this test states what an ordinary second blow should measure.

The scavenger shot test reads the log as well, so it moves to the record accessors with the same meaning: the shot is the direct entity and the player took the hit. I don't claim a direction for the shot. It homes in after the player steps aside, so its approach angle at impact is not something the test fixes, and guessing one would make the test brittle.

The description at the top of the file says knockback is read from the speed a hit leaves behind, which stops being the full story, so it now mentions strength and direction. The comment on the victim class also lists the old array contents and has to follow. Everything touched is private to this test class, and the check on the entities is only stricter, so a correct stalker should still pass while one that pulls its victim no longer can.

@@ -2,7 +2,8 @@
  * Drives stalkers, scavengers and scavenger shots on a wide stone floor at y 63, ticking each
  * entity directly and checking attack timing, damage types, knockback, movement and hover height.
  * Victim is a player that records every hit. Tests read attack timing from the attacker's
- * tickCount stored with each hit, and knockback from the speed the hit leaves behind.
+ * tickCount stored with each hit, and knockback strength and direction from the motion the hit
+ * leaves behind.
  * rootedStalker zeroes movement speed, so only the stalker's attack and dash logic moves it. The
  * final test invokes a private splash method on Entity and reads two private Entity fields by
  * reflection to check ichor surface detection.
@@ -73,9 +74,31 @@
         level.entities.clear();
     }
 
-    /** A player that notes each blow: the attacker's tick, the source, the knockback from rest and whether it was taken. */
+    /**
+     * One blow as its victim saw it: the attacker's tick, the source, the motion it gave the victim
+     * from rest and whether it was taken.
+     */
+    private record Hit(int attackerTick, DamageSource source, Vec3 push, boolean taken) {
+        /** Horizontal strength of the push, whatever its direction. */
+        double knockback() {
+            return push.horizontalDistance();
+        }
+    }
+
+    /**
+     * Checks that a hit pushed its victim with this strength along the unit step (stepX, stepZ),
+     * which points from the attacker to the victim. Vertical motion is not looked at.
+     */
+    private static void assertPushed(Hit hit, double strength, int stepX, int stepZ) {
+        String message = "expected a push of " + strength + " towards (" + stepX + ", " + stepZ + "), got " + hit.push();
+        assertEquals(strength, hit.knockback(), 1.0E-9, message);
+        assertEquals(strength * stepX, hit.push().x, 1.0E-9, message);
+        assertEquals(strength * stepZ, hit.push().z, 1.0E-9, message);
+    }
+
+    /** A player that notes each blow it receives, refused or taken, as a Hit. */
     private static final class Victim extends ServerPlayer {
-        final List<Object[]> hits = new ArrayList<>();
+        final List<Hit> hits = new ArrayList<>();
         boolean refuseNext;
 
         Victim(ServerLevel level) { super(level); }
@@ -89,7 +112,7 @@
             refuseNext = false;
             // Reads source.getEntity() directly, so every damage source that reaches a Victim here
             // must carry an attacking entity.
-            hits.add(new Object[] {source.getEntity().tickCount, source, getDeltaMovement().horizontalDistance(), taken});
+            hits.add(new Hit(source.getEntity().tickCount, source, getDeltaMovement(), taken));
             return taken;
         }
     }
@@ -128,21 +151,42 @@
         tick(stalker, 12);
         assertSame(victim, stalker.getTarget());
         assertEquals(2, victim.hits.size());
-        Object[] first = victim.hits.get(0), second = victim.hits.get(1);
+        Hit first = victim.hits.get(0), second = victim.hits.get(1);
         // The two claws land 4 ticks apart. The first is a mob attack whose knockback is 0.12, and
-        // the second is the followup type with knockback 0.4.
-        assertEquals(4, (int) second[0] - (int) first[0]);
-        assertTrue(((DamageSource) first[1]).is(DamageTypes.MOB_ATTACK));
-        assertEquals(0.12, (double) first[2], 1.0E-9);
-        assertTrue(((DamageSource) second[1]).is(FOLLOWUP));
-        assertEquals(0.4, (double) second[2], 1.0E-9);
+        // the second is the followup type with knockback 0.4. Both push east, away from the stalker.
+        assertEquals(4, second.attackerTick() - first.attackerTick());
+        assertTrue(first.source().is(DamageTypes.MOB_ATTACK));
+        assertPushed(first, 0.12, 1, 0);
+        assertTrue(second.source().is(FOLLOWUP));
+        assertPushed(second, 0.4, 1, 0);
         // Called after the combo with strength 0.4, it returns 0.4 unchanged, unlike the 0.12 the
         // first claw got inside the combo.
         assertEquals(0.4, StalkerEntity.firstClawKnockbackStrength(victim, 0.4));
         tick(stalker, 30);
         assertEquals(4, victim.hits.size());
         // The next combo starts 30 ticks after the first claw, bringing the total to four hits.
-        assertEquals(30, (int) victim.hits.get(2)[0] - (int) first[0]);
+        assertEquals(30, victim.hits.get(2).attackerTick() - first.attackerTick());
+    }
+
+    @Test
+    void bothClawsPushAVictimStraightAwayWhicheverSideItStandsOn() {
+        // East, west, south and north of the stalker, each one block away and inside claw reach.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            String where = "victim at offset (" + side[0] + ", " + side[1] + ")";
+            Victim victim = victim(0.5 + side[0], 0.5 + side[1]);
+            StalkerEntity stalker = rootedStalker();
+            tick(stalker, 12);
+            assertSame(victim, stalker.getTarget(), where);
+            assertEquals(2, victim.hits.size(), where);
+            // The push follows the offset from stalker to victim, so a claw that pulled the victim
+            // in or always pushed the same way fails on at least one side.
+            assertPushed(victim.hits.get(0), 0.12, side[0], side[1]);
+            assertPushed(victim.hits.get(1), 0.4, side[0], side[1]);
+            // Both leave before the next round, so the next stalker only has its own victim.
+            stalker.discard();
+            victim.discard();
+        }
     }
 
     @Test
@@ -153,8 +197,13 @@
         // of the followup type.
         victim.refuseNext = true;
         tick(stalker, 12);
-        assertFalse((boolean) victim.hits.get(0)[3]);
-        assertTrue(((DamageSource) victim.hits.get(1)[1]).is(DamageTypes.MOB_ATTACK));
+        Hit opening = victim.hits.get(0), second = victim.hits.get(1);
+        assertFalse(opening.taken());
+        assertTrue(second.source().is(DamageTypes.MOB_ATTACK));
+        // The ordinary blow still lands and pushes the victim east, away from the stalker.
+        assertTrue(second.taken());
+        assertTrue(second.push().x > 0, "pushed by " + second.push());
+        assertEquals(0.0, second.push().z, 1.0E-9);
         tick(stalker, 19);
         // Two blocks away after 31 ticks, the victim takes no further hits in the next ten ticks,
         // so reach is rechecked before each combo.
@@ -248,9 +297,10 @@
         player.setPos(10.5, 64, 3.5);
         for (int i = 0; i < 100 && !shot.isRemoved(); i++) shot.tick();
         assertEquals(1, player.hits.size());
-        assertSame(shot, ((DamageSource) player.hits.get(0)[1]).getDirectEntity());
+        Hit hit = player.hits.get(0);
+        assertSame(shot, hit.source().getDirectEntity());
         // Exactly one hit, dealt by the shot itself as direct entity and taken by the player.
-        assertTrue((boolean) player.hits.get(0)[3]);
+        assertTrue(hit.taken());
 
         ScavengerProjectileEntity second = spawn(ModEntities.SCAVENGER_PROJECTILE.create(level), 2.5, 66, 0.5);
         second.launch(scavenger, player);
